Code that starts a widget data refresh can only hand over the widget and two switches. A service that needs one more detail for a single run, such as a page number, has no way to receive it. Let callers send such values along; existing calls must behave as before.

startUpdateWithView builds the intent itself and fills it with exactly three things: the toast flag, the view flag and the AppWidget. The caller never holds that intent, so nothing else can travel with the request. The subclasses, however, implement processIntent(Intent intent) and so can read whatever the intent carries. The receiving side is ready; only the sending side is closed.

I add a form of startUpdateWithView that takes a Bundle as its last argument and keep the five-argument form, which passes null. Existing callers keep compiling and get the same three extras. Another boolean or int parameter would serve just one service, and storing per-run values on the widget would turn a detail of one request into widget data. Letting callers build the intent by hand would spread the key strings around. A Bundle is what an Intent already accepts through putExtras, and each service can choose its own keys.

Order matters. If the caller's values went in last, a Bundle that happened to contain INTENT_UPDATE_WIDGET_VIEW would override the explicit argument. I therefore copy the Bundle first and let the three putExtra calls follow, so the named parameters always win. Null has to be checked, because the short form passes it and a caller may have nothing to add.

Take a caller that wants page 2 with isUpdateView false. Today there is no place for the 2, so a service reading getIntExtra("page", 1) gets 1. With a Bundle holding page = 2 it gets 2, and the view flag is still false. If that Bundle also holds INTENT_UPDATE_WIDGET_VIEW = true, the intent still ends up with false. A test should pin down both of these, and also that the five-argument call yields an intent with only the three known extras.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidget.app.db.WidgetFeature;
@@ -59,7 +60,20 @@
     }
 
     public static void startUpdateWithView(Context context, Class<?> serviceClass, AppWidget widget, boolean isShowToast, boolean isUpdateView) {
+        startUpdateWithView(context, serviceClass, widget, isShowToast, isUpdateView, null);
+    }
+
+    /**
+     * Also hands the values in extras to the service, which can read them from the intent given to
+     * processIntent. extras may be null. The other arguments win over entries in extras that use
+     * the same keys.
+     */
+    public static void startUpdateWithView(Context context, Class<?> serviceClass, AppWidget widget, boolean isShowToast, boolean isUpdateView, Bundle extras) {
         Intent intent = new Intent(context, serviceClass);
+        // Copied first so that the extras set below cannot be overwritten by the caller's values.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("INTENT_SHOE_UPDATE_TOAST", isShowToast);
         intent.putExtra("INTENT_UPDATE_WIDGET_VIEW", isUpdateView);
         intent.putExtra("AW_PROVIDER_WIDGET_DATA", widget);
